The payment spread method description in the payoff response is exposed as an untyped value, unlike the interest type description, so callers cannot use it directly as text. Make it readable as text, with blank or non-text values treated as absent, and keep accepting every payload accepted today.

`paymentsSpreadMethodDescription` is declared as `Any?`, while `interestTypeDescription`, which plays the same role for the interest type, is a `String?`. A caller that wants to display the spread method therefore cannot assign the property to a `String?` without a cast. The easy way around that, string interpolation or `toString()`, compiles for any value and turns whatever arrived into visible text, including values that are not descriptions at all.

The obvious alternative is to narrow the property to `String?`. I prefer not to, because the JSON parser probably fills this class, and the present type accepts any shape the server sends for this field. With a `String?` property, an object or array there would probably make the whole response fail to parse, and that would happen on the answer to a payoff request, over a field that only describes something. I keep the property's name, type and default, and add a typed read next to it. It is a function rather than a property with its own storage, so it adds no field to the response and takes no part in the constructor or in equality.

Take the value "Equal payments". Today the property yields it as `Any?`, so assigning it to a `String?` does not compile; `paymentsSpreadMethodText()` returns "Equal payments" as a `String?`. Take an empty map instead. Interpolating the property today gives "{}", whereas the new function returns null. A value of only spaces also becomes null, so a caller needs just one check for a missing description. Text that is not blank comes back exactly as received, without trimming.

`RepaymentDoneResponseModelWSO2` builds `ExecutePayoffResponse()` with no arguments. That call still compiles, and the new function returns null for the resulting object. Screens that read the untyped property keep working, but they benefit only once they switch to the function, and whether any of them do read it still has to be checked. A test should pin down four inputs: ordinary text, blank text, a non-text value such as a map, and the null default. It should also confirm that the raw property still holds the map unchanged.

@@ -89,6 +89,8 @@
 
 	val maxPayoffPaymentAmt: Double? = null,
 
+	// Kept untyped so that an unexpected value does not reject the whole response.
+	// Use paymentsSpreadMethodText() to read it as text.
 	val paymentsSpreadMethodDescription: Any? = null,
 
 	val fyiMessage: List<FyiMessageItem>? = null,
@@ -154,4 +156,19 @@
 	val nextPaymentAmount: Double? = null,
 
 	val interestTypeDescription: String? = null
-) : BaseFlowResponse()
+) : BaseFlowResponse() {
+
+	/**
+	 * Reads [paymentsSpreadMethodDescription] as text.
+	 *
+	 * The raw value is untyped, so converting it with toString() could show
+	 * the content of a value that is not a description.
+	 *
+	 * @return the description exactly as received, or null if it is missing,
+	 * blank or not text
+	 */
+	fun paymentsSpreadMethodText(): String? {
+		val description = paymentsSpreadMethodDescription as? String
+		return description?.takeIf { it.isNotBlank() }
+	}
+}
